On the welcome screen, the context dialog gives no hint of which context the user has already picked: every time it opens, it shows the same plain list. The pick is also lost when the screen is rebuilt, for example on rotation, and a dialog that is open at that moment is lost with it.

Please make the dialog mark the current pick. The pick and an open dialog should both come back after the screen is recreated. If the list of contexts has changed in the meantime, a different context must never be selected silently.

The dialog is built with `setItems`, which draws plain rows and has no notion of a current choice. The listener writes `contexts!![i]` into `viewModel.selectedContext` and dismisses the dialog, and the fragment itself remembers nothing about the tap. When the dialog opens again, it therefore has nothing to mark.

The lost pick has a related cause. `onCreateView` assigns a fresh `ContextSelectorViewModel(mContextsService)` each time it runs, so whatever the previous instance held in `selectedContext` is gone as soon as the view is rebuilt. The dialog is only a local variable in `showContextDialog`, so nothing can dismiss it when the view goes away or report that it was open.

The obvious alternative is to obtain the view model from the framework so that it outlives the view. That means changing `ContextSelectorViewModel`, which is constructed by hand here and may not be a framework view model at all. It also wouldn't cover process death or the open dialog by itself. Saved instance state covers rotation and process death, and it keeps the work inside this fragment. I also don't want to read the pick back from `viewModel.selectedContext`, because this code only ever assigns it, and what it holds before the first pick still has to be checked.

What to save needs some care, because the contexts are read again from the service in `onCreateView` and the list may have changed. An index alone could point at a different entry, and a name alone is ambiguous if two contexts share it. I save both and restore the pick only when the entry at that index still has that name. A reordered list then drops the pick, which is better than choosing the wrong context. Two contexts with the same name that swap places remain indistinguishable, and I accept that.

Take contexts named North, South and West, where the user taps South. Today `i` is 1, `contexts!![1]` goes into the view model, and reopening the dialog shows three unmarked rows. After a rotation the new view model never receives South from this fragment. With the new code, `selectedIndex` is 1 and `selectedName` is "South", so reopening the dialog shows South checked. After a rotation, `restoreSelection` finds South at index 1 and assigns it to the new view model. If the list comes back as North and West, index 1 is West, the names differ, and both fields are reset, so the dialog opens with no row checked.

The saved pick is read in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated and saved again without its view ever being built, and reading the state only with the view would lose the pick in that case. Keeping it in fields also covers the simpler case where the same fragment instance gets a new view after returning from the back stack.

For the dialog, `setSingleChoiceItems` takes the checked index, and -1 means that no row is checked, so `NO_SELECTION` can be passed straight through. Unlike `setItems`, it does not close the dialog on a tap, so the existing `di.dismiss()` now does real work and has to stay. A tap still picks immediately, with no confirm button. I keep the dialog in `contextDialog` so that `onSaveInstanceState` can record whether it is showing and `onDestroyView` can dismiss it. Dismissing any earlier dialog before showing a new one means that a quick double tap cannot leave an untracked dialog behind.

Reopening happens in `onViewStateRestored`, which runs after `onCreateView`, so `contexts` has already been assigned. It is skipped when the list is null or empty, because `contexts!!` would otherwise crash during recreation, and an empty dialog helps nobody. The comment on `contexts` explains the `!!` by the click listener alone, so it has to mention this second caller. One thing still has to be checked: the hosting activity must let the fragment manager restore this fragment instead of always adding a new one, because a new instance would receive no saved state.

Tests should recreate the fragment after a pick and check that the view model holds the same context and that its row is checked. They should also cover a shorter or reordered list, which must leave nothing checked, and recreation with the dialog open, which must show exactly one dialog. Recreation with the dialog open and an empty list should show none.

@@ -6,6 +6,7 @@
  */
 package com.torrinex.employee.welcome
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,15 +22,32 @@
 @AndroidEntryPoint
 class ContextSelectionFragment : Hilt_ContextSelectionFragment() {
     /**
-     * Set in onCreateView; showContextDialog dereferences it with !!, which relies on the click
-     * listener only existing after onCreateView has run.
+     * Set in onCreateView; showContextDialog dereferences it with !!, which relies on both of its
+     * callers, the click listener and onViewStateRestored, only running after onCreateView.
      */
     private var contexts: List<SessionResponse.Context>? = null
+
+    /**
+     * The user's last pick. The name is kept next to the index so that a list that has changed
+     * since the pick does not silently select a different context.
+     */
+    private var selectedIndex = NO_SELECTION
+    private var selectedName: String? = null
+
+    private var contextDialog: Dialog? = null
 
     @Inject
     protected lateinit var mContextsService: ContextService
 
     private lateinit var viewModel: ContextSelectorViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME)
+        }
+    }
 
 
     override fun onCreateView(
@@ -39,6 +57,7 @@
     ): View {
         contexts = mContextsService.getUserContexts()
         viewModel = ContextSelectorViewModel(mContextsService)
+        restoreSelection()
         // This inflated layout is only used as the parent ViewGroup for the binding's layout
         // params; the binding root, not this view, is returned.
         val view =
@@ -59,15 +78,65 @@
             setTitle(getString(R.string.context_selector_dialog_title))
             // Item labels follow the list order, so the tapped index i maps straight back to
             // contexts[i].
-            setItems(contexts!!.map { ctx -> ctx.name }.toTypedArray()) { di, i ->
-                viewModel.selectedContext = contexts!![i]; di.dismiss()
+            setSingleChoiceItems(
+                contexts!!.map { ctx -> ctx.name }.toTypedArray(),
+                selectedIndex,
+            ) { di, i ->
+                selectContext(i); di.dismiss()
             }
         }
-        val dialog = dialogBuilder.create()
-        dialog.show()
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        contextDialog?.dismiss()
+        contextDialog = dialogBuilder.create().also { it.show() }
+    }
+
+    private fun selectContext(index: Int) {
+        val picked = contexts!![index]
+        viewModel.selectedContext = picked
+        selectedIndex = index
+        selectedName = picked.name
+    }
+
+    /** Hands the last pick to the new view model, or forgets it if the list no longer matches. */
+    private fun restoreSelection() {
+        val previous = contexts?.getOrNull(selectedIndex)
+        if (previous != null && previous.name == selectedName) {
+            viewModel.selectedContext = previous
+        } else {
+            selectedIndex = NO_SELECTION
+            selectedName = null
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasOpen = savedInstanceState?.getBoolean(STATE_DIALOG_OPEN) == true
+        if (wasOpen && !contexts.isNullOrEmpty()) {
+            showContextDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+        outState.putBoolean(STATE_DIALOG_OPEN, contextDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        contextDialog?.dismiss()
+        contextDialog = null
+        super.onDestroyView()
     }
 
     companion object {
+        /** Also the value setSingleChoiceItems expects when no item is checked. */
+        private const val NO_SELECTION = -1
+
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val STATE_SELECTED_NAME = "selected_name"
+        private const val STATE_DIALOG_OPEN = "dialog_open"
+
         fun newInstance(): ContextSelectionFragment {
             return ContextSelectionFragment()
         }
